When a screen starts, PresenterLoader hands its presenter to the onLoaded callback. It does this the same way whether the factory has just made the presenter or the presenter is the one kept across a rotation. A screen therefore cannot tell when to do one-time setup for a new presenter, such as starting the first data load. It ends up either repeating that work after every configuration change or tracking it some other way. Callers need a way to learn, at that same point, whether the presenter is new. The existing callers must keep working unchanged.

Today the loader keeps one presenter. When presenter is null, onStartLoading calls forceLoad. onForceLoad then asks the factory for a presenter and delivers it. Later starts go through the non-null branch and deliver the same object again. In init, onLoadFinished calls onLoaded.call(presenter) and then attachView. At that point nothing separates the two cases. Only the loader knows whether the factory just ran, and it keeps that to itself.

Take a screen opened for the first time. The factory makes a presenter, onForceLoad delivers it, and onLoaded receives it. After a rotation, the retained loader hands the same presenter to onLoaded again. In both cases onLoaded gets exactly one argument, the presenter, and that argument tells it nothing about where the presenter came from. With the new lines, the first call reports the presenter as created (true) and the call after the rotation reports it as kept (false).

The loader is the natural owner of this fact, because onForceLoad is the only place where the factory is called. I want to add a boolean created field. onForceLoad sets it to true right after factory.createPresenter(). onReset clears it, next to destroying the presenter, so a reset loader that later loads again reports its next presenter correctly.

A plain getter is not enough. After a configuration change the LoaderManager probably redelivers the retained result to the new callbacks without going through onStartLoading. The flag would then still read true from the first creation and report the kept presenter as new. So I want a consumeCreated method that returns the flag and clears it in one step. The first delivery after a creation reads true, and every later delivery reads false, whichever path it comes through. If onForceLoad is triggered again from outside while a presenter exists, it makes a fresh presenter and sets the flag again. That is correct, because the presenter really is new.

To get the information to the screen, I want a second init whose onLoaded is an rx Action2<P, Boolean>. Its onLoadFinished reads the flag and passes it along with the presenter, then attaches the view exactly as before. The order stays the same: onLoaded first, then attachView with view.createPresenterArgs(). A screen that starts its first load in onLoaded therefore sees the same presenter state as today.

The existing init keeps its signature. It becomes a thin wrapper that passes an Action2 that ignores the flag and calls the original Action1. BaseMvpActivity, BasePresenterFragment and BaseWebActivity call init with an Action1 today. They compile against the old overload and behave as they do now. The callbacks of the two overloads differ in arity, one parameter against two. A one-argument lambda or anonymous Action1 therefore still resolves to the old one. PresenterActivity and PresenterFragmentActivity build the loader directly through the public constructor, which does not change.

There are two other options. One is to change the existing callback's type, but that would break those three callers. The other is to ask the presenter whether it was attached before. That would push a loader concern into BasePresenter, which lives elsewhere and probably has other users. Keeping the flag in the loader keeps the change inside this class.

There is one edge case in onLoadFinished. initLoader with id 101 may find a loader already registered under that id that is not a PresenterLoader. I guard the read with an instanceof check and report false in that case, rather than casting blindly. The flag needs no synchronisation. onForceLoad and the delivery both run in the loader's synchronous path on the main thread, as deliverResult expects. The javadoc on the old init still describes it correctly. The new overload gets its own comment stating what true and false mean.

A test should cover four cases. First, onForceLoad followed by consumeCreated gives true, and a second consumeCreated gives false. Second, onStartLoading with an existing presenter delivers it while the flag stays false. Third, reset and a fresh load report true again. Fourth, through init, a stubbed LoaderManager that calls onLoadFinished twice with the same loader gives the Action2 true and then false. In both calls attachView should still run after onLoaded.

@@ -10,17 +10,20 @@
 import android.util.Log;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 
 /**
  * Holds one presenter across configuration changes: it is made by the factory on the first load,
- * handed again on each later start, and destroyed when the loader is reset.
+ * handed again on each later start, and destroyed when the loader is reset. It also remembers
+ * whether the presenter was just made, so the screen can tell a new presenter from a kept one.
  */
 public class PresenterLoader<P extends BasePresenter> extends Loader<P> {
 
     private final PresenterFactory<P> factory;
     private final String tag;
     private P presenter;
+    private boolean created;
 
     public PresenterLoader(Context context, PresenterFactory<P> factory, String tag) {
         super(context);
@@ -40,6 +43,7 @@
     @Override
     protected void onForceLoad() {
         presenter = factory.createPresenter();
+        created = true;
         Log.d(tag, "presenter created");
         deliverResult(presenter);
     }
@@ -50,6 +54,17 @@
             presenter.destroy();
             presenter = null;
         }
+        created = false;
+    }
+
+    /**
+     * Reports whether the presenter was made by the factory since the last call, and clears that
+     * mark, so that only the first delivery of a new presenter reads true.
+     */
+    public boolean consumeCreated() {
+        boolean result = created;
+        created = false;
+        return result;
     }
 
     /**
@@ -59,6 +74,21 @@
      */
     public static <P extends BasePresenter<V>, V extends BaseView> void init(final Context context, LoaderManager manager,
             final String tag, final Func0<PresenterFactory<P>> factory, final V view, final Action1<P> onLoaded) {
+        init(context, manager, tag, factory, view, new Action2<P, Boolean>() {
+            @Override
+            public void call(P presenter, Boolean created) {
+                onLoaded.call(presenter);
+            }
+        });
+    }
+
+    /**
+     * Like the other init, but onLoaded is also told whether the presenter was just made by the
+     * factory (true) or is the one kept from an earlier start of the screen (false), so that work
+     * meant to happen once per presenter, such as a first load of data, can run only when it is new.
+     */
+    public static <P extends BasePresenter<V>, V extends BaseView> void init(final Context context, LoaderManager manager,
+            final String tag, final Func0<PresenterFactory<P>> factory, final V view, final Action2<P, Boolean> onLoaded) {
         manager.initLoader(101, null, new LoaderManager.LoaderCallbacks<P>() {
             @Override
             public Loader<P> onCreateLoader(int id, Bundle args) {
@@ -67,7 +97,8 @@
 
             @Override
             public void onLoadFinished(Loader<P> loader, P presenter) {
-                onLoaded.call(presenter);
+                boolean created = loader instanceof PresenterLoader && ((PresenterLoader<?>) loader).consumeCreated();
+                onLoaded.call(presenter, created);
                 presenter.attachView(view, view.createPresenterArgs());
             }
 
